When a custom word cannot be underlined on the earbuds listen screen, the exception escapes from the row's bind. The remaining words stay plain, the row never gets its colour, and the error does not say which word or message was involved. Underlining is only decoration, so it should not cost the user the transcript. A word that fails should be skipped while the rest of the row binds as usual. The log should then say, once per bind of the row, which words failed, from which result, and why. Rows without failures should look and behave as they do now.

While a row is bound, convert walks two word lists, customTranslateWordList and customRecognizeWordList, and calls setUnderLineSpan for every entry. Nothing around those calls handles an exception. If one word makes the call throw, the exception leaves the lambda, then the let block, and then convert itself. Binding happens on the main thread as part of the list's layout, so such an exception probably ends the whole screen rather than one row.

The present comment above the recognition block shows why this deserves care. Words from both results are underlined in the same view, whichever text it shows. The header says that left messages show the translation and the others show the recognized text, so for any row one of the two lists belongs to a text that is not displayed. A word that does not occur in the displayed text is therefore an ordinary input here. I still have to check how setUnderLineSpan treats such a word. It may ignore it, but a span range computed from a failed search is a typical source of IndexOutOfBoundsException, and convert should not depend on that detail.

The existing log lines help little in diagnosis. They print each complete list before the loop starts, so after a failure I know the candidates but not the word that failed. They also do not give the row or the direction of the message. The index parameter of both loops is unused today, although it is exactly what identifies an entry when a list holds similar or repeated words.

I want to contain the failure per word, not per list or per bind. A single try block around each loop would lose every word after the bad one, and one around all of convert could leave a recycled row half bound with no sign of what is missing. With the guard around each setUnderLineSpan call, the loop simply moves on to the next word. Filtering out words that the text does not contain looks like a simpler option, but it would duplicate the matching rule of setUnderLineSpan. If that function ignores case, for example, my filter would remove underlines that users see today.

I catch RuntimeException rather than only IndexOutOfBoundsException. The words are custom entries, and if the matching uses a regular expression, a word with special characters could fail with a different exception type. The guarded block contains one call whose only job is decoration, so the wider type hides little, and the class name and message of the exception still go into the log. An Error such as OutOfMemoryError is not a RuntimeException, so it propagates as before.

The failures go into a list that belongs to one bind, and they are logged together after the colour is set. Rows are bound again and again, and the header notes that setFontSize rebinds all of them, so one line per failed word would fill the log quickly. The single message gives the number of failed words, the row from getItemPosition, the direction, the length of the displayed text and one entry per failure. It leaves out the text itself, because the length is enough to judge a bad range. I keep to logD, which this class already uses.

As an example, take five items and a left message in the last row whose translation is "see you at noon". Its translation list holds "noon" and its recognition list holds "Mittag", and I assume that setUnderLineSpan throws IndexOutOfBoundsException for a word it cannot find. Today "noon" is handled, "Mittag" throws, and setTextColor is never reached, so the row does not turn blue. With the guard, the failure is recorded as recognition word 0 with the word "Mittag", and the colour becomes #FF0A85FF. The log then reports 1 failed word with row = 4, direction = Left and textLength = 15.

When no call throws, both loops make the same calls with the same arguments in the same order, and an empty failure list produces no extra log line. The constructor and setFontSize keep their signatures, so ListenLiveActivity, which builds the adapter with its callback and passes setting.listenFontSize, needs no change. The header comment should mention the skipping, because it describes what a bind does.

A test should bind a row in which the first of two words makes setUnderLineSpan throw, and then check that convert returns, that the second word is still underlined and that the text colour is set. A second case should put the failing word in the recognition list of a left row, because that is the mismatch described above. It is also worth checking that two failures in one row give one log message containing both words, and that a row without failures adds none.

@@ -2,7 +2,8 @@
  * Binds each message to one text line on the earbuds listen screen. Left-direction messages show
  * their translation and the rest show their recognized text. The chosen font size is held in the
  * adapter and applied on every bind, and setFontSize rebinds all rows. The last row in data is
- * drawn blue and the others black.
+ * drawn blue and the others black. A custom word that cannot be underlined is skipped and logged,
+ * and the rest of the row is still bound.
  */
 package co.rendania.w4.ui.adapter
 
@@ -54,11 +55,16 @@
             }
         }
 
+        // The text is readable without its underlines, so a word that fails is noted here and
+        // skipped instead of breaking the bind.
+        val underlineFailures = mutableListOf<String>()
         item.translateResult.customTranslateBean?.let {
             val spannableString = SpannableString(tvData.text)
             logD("customTranslateWordList = ${it.customTranslateWordList}")
             it.customTranslateWordList.forEachIndexed { index, s ->
-                tvData.setUnderLineSpan(s, spannableString)
+                tryUnderline("translation", index, s, underlineFailures) {
+                    tvData.setUnderLineSpan(s, spannableString)
+                }
             }
         }
         // Custom words from both the translation and the recognition result are underlined in the
@@ -67,16 +73,51 @@
             val spannableString = SpannableString(tvData.text)
             logD("customRecognizeWordList = ${it.customRecognizeWordList}")
             it.customRecognizeWordList.forEachIndexed { index, s ->
-                tvData.setUnderLineSpan(s, spannableString)
+                tryUnderline("recognition", index, s, underlineFailures) {
+                    tvData.setUnderLineSpan(s, spannableString)
+                }
             }
         }
         // getItemPosition finds the item's index, so only the row at data.lastIndex gets the blue
         // color; for example, with 5 items that is position 4.
         tvData.setTextColor(if (getItemPosition(item) == data.lastIndex) Color.parseColor("#FF0A85FF") else ContextCompat.getColor(tvData.context , R.color.black))
+
+        logUnderlineFailures(item, tvData.text.length, underlineFailures)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs [underline] for one custom word. If it throws, the word and the cause are added to
+     * [failures], and the caller can go on with the next word.
+     */
+    private inline fun tryUnderline(
+        source: String,
+        index: Int,
+        word: Any?,
+        failures: MutableList<String>,
+        underline: () -> Unit,
+    ) {
+        try {
+            underline()
+        } catch (e: RuntimeException) {
+            failures.add("$source word $index \"$word\" (${e.javaClass.simpleName}: ${e.message})")
+        }
+    }
+
+    /**
+     * Logs all underline failures of one bind in a single message, because rows are rebound often.
+     * Only the length of the shown text is logged, not the text itself.
+     */
+    private fun logUnderlineFailures(item: MsgBean, textLength: Int, failures: List<String>) {
+        if (failures.isEmpty()) return
+        logD(
+            "custom words not underlined: ${failures.size}, row = ${getItemPosition(item)}, " +
+                "direction = ${item.direction}, textLength = $textLength, " +
+                "failed = ${failures.joinToString("; ")}"
+        )
     }
 
     fun setFontSize(fontSize: SettingEnum.W4ListenFontSize) {
